The mine window's income and period rows are only right if something outside this class empties the action table before every refresh. Each refresh of a captured mine appends the four stat cells again. That refresh runs on open and again after every upgrade click on the already open window. The window is also reused for every mine.

The window also hides the period pair for an uncaptured mine but never the income pair. The stats should appear exactly once for a captured mine, and not at all for an uncaptured one, however often the window refreshes.

Today refreshRecursive decides whether the mine is captured. When it is, it appends incomeIcon and incomeLabel, a row break, then clockIcon and timeLabel straight into actionTable. Each has pad 5. After that it only toggles visibility on timeLabel and clockIcon. The upgrade click handler calls MineWindow.this.refreshRecursive() on the window that is already open. One MineWindow instance also serves every mine point, because the zone registers a single new MineWindow under the mine key. So the append runs many times over the life of one table, not once per fresh table.

Whether that is harmless depends on super.refreshRecursive() emptying actionTable first. That still has to be checked. Nothing in this class guarantees it, and the class itself seems unsure: it bothers to hide the clock and time actors for an uncaptured mine. That only matters if actors from a previous refresh can still be sitting in the table.

If the table is not emptied, scene2d makes a mess. Adding an actor that already belongs to actionTable moves it into a new cell and leaves the old cell empty. The old cell keeps its padding and its place in the grid. No row break follows timeLabel, so the next refresh's incomeIcon lands in the same row as the previous timeLabel.

Take a captured mine that is opened and then upgraded twice, which is three refreshes. The rows end up as income icon and label; then clock, time, income icon, income label; again the same four; then clock and time. That is twelve cells, eight of them empty but padded, and the visible stats drift to the right. With the change, the same three refreshes leave one cell holding one nested table, with the income pair on top and the period pair below.

The second case is the visibility mismatch, which sits plainly in the present lines. Open a captured mine, then open an uncaptured one in the same window. The clock and time are hidden, but incomeIcon and incomeLabel are never touched. If they are still in the table, they stay visible with the previous mine's reward text beside an uncaptured mine. The new code does not toggle individual actors. It takes the whole stats block out of the table when the mine is not captured.

I build the four actors into their own Table, statsTable, once in the constructor, with the same pad 5 on each cell. refreshRecursive then only decides where that one actor lives. Only one actor is ever placed, so no refresh can multiply the icons.

There is an alternative. I could keep adding to actionTable but check whether incomeIcon already has actionTable as parent. That still leaves the row-break bookkeeping and four separate cells to manage, and it does nothing about empty cells when hiding.

Placement goes through a small private helper, placeStats. It keeps the Cell that holds statsTable in a field, statsCell. On every call it first asks whether actionTable still contains that exact cell, using getCells().contains with identity. If it does, the cell is reused: setActor(statsTable) when captured, which is a no-op if the table is already there, and setActor(null) when not, which detaches statsTable. If the cell is gone, or there never was one, the field is reset. Then a captured mine gets a fresh cell from actionTable.add(statsTable), and an uncaptured one just has statsTable.remove() called, which is harmless when it has no parent.

This works whichever way the base class behaves. If the base clears actionTable, the stored cell is no longer in getCells(), so a new one is made, just as the old code made new cells each time. If the base does not clear, the stored cell survives and is reused, so nothing piles up.

The cost is one empty, unpadded cell left in place when a captured mine gives way to an uncaptured one without clearing. It is zero-sized, and it is reused the next time a captured mine is shown rather than joined by another.

The two setVisible calls on timeLabel and clockIcon become pointless once the whole block is detached, so they go. Nothing ever sets them to false any more, so after a capture they simply show inside statsTable.

There is one layout difference. The stats now occupy a single cell of actionTable, where before the income pair could continue a row that the base left open. I expect the base to leave actionTable without a dangling row, but that is worth checking on screen.

costTable, the upgrade listener and the title and description text are untouched. Only a new import of Cell is needed. The public fields keep their names, so other code that reaches for incomeLabel or timeLabel still finds them, and statsTable is a new public field alongside costTable.

A test should pin down a few things. It should call open on a captured mine and then refreshRecursive several more times, and assert that incomeIcon appears under actionTable exactly once, in the same cell each time. It should then open an uncaptured mine and assert that statsTable has no parent, so neither pair is rendered. It should also open a captured mine again and check that the stats come back in a single cell.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +31,9 @@
     public TextureImage costIcon = new TextureImage("bitcoin");
     public Label costLabel = new Label("1234", GameStyles.outlineStyle);
     public Table costTable;
+    public Table statsTable;
+    // The actionTable cell that last held statsTable; reused while actionTable still contains it.
+    private Cell<Table> statsCell;
 
     public MineWindow() {
         super(600, 400);
@@ -49,6 +53,15 @@
         costLabel.setTouchable(Touchable.disabled);
 
         addActor(costTable);
+
+        // The income and period rows are built once here; refreshRecursive only decides whether
+        // this table sits in actionTable, so refreshing again cannot append a second copy.
+        statsTable = new Table();
+        statsTable.add(incomeIcon).pad(5);
+        statsTable.add(incomeLabel).pad(5);
+        statsTable.row();
+        statsTable.add(clockIcon).pad(5);
+        statsTable.add(timeLabel).pad(5);
     }
 
     @Override
@@ -71,21 +84,30 @@
         timeLabel.setText(mine.getStep() + " " + Translator.translate("hour"));
 
 
-        if (completed) {
-            actionTable.add(incomeIcon).pad(5);
-            actionTable.add(incomeLabel).pad(5);
-            actionTable.row();
-            actionTable.add(clockIcon).pad(5);
-            actionTable.add(timeLabel).pad(5);
-        }
+        placeStats(completed);
 
         // costLabel inside the upgrade button shows the upgrade cost.
         costLabel.setText("" + mine.getCost());
-        timeLabel.setVisible(completed);
-        clockIcon.setVisible(completed);
         // The upgrade cost is offered only for a captured mine that is below its maximum level.
         costTable.setVisible(completed && !mine.isMaxLevel());
 
+    }
+
+    // Shows the income and period rows only for a captured mine, always through one cell of
+    // actionTable. That cell is kept while actionTable still holds it, so a refresh after an
+    // upgrade reuses it; if the table has been cleared in the meantime, a fresh cell is made.
+    private void placeStats(boolean captured) {
+        boolean cellAlive = statsCell != null && actionTable.getCells().contains(statsCell, true);
+        if (!cellAlive) {
+            statsCell = null;
+            if (!captured) {
+                statsTable.remove();
+                return;
+            }
+            statsCell = actionTable.add(statsTable);
+            return;
+        }
+        statsCell.setActor(captured ? statsTable : null);
     }
 
     @Override
